The report grid adapter builds every cell from scratch. Each time the grid asks for a cell it inflates a new layout and looks up the image and text views again, even when the grid hands back a cell it could reuse. On a long or often scrolled grid this is wasted work and produces garbage.

Cells should be reused when the grid offers them, and a reused cell must never show the previous item's text, image or darkened state. Switching to the transparent background should also apply to cells already on screen, not only to cells drawn later.

Today getView ignores the convertView it receives and immediately overwrites it with a freshly inflated item_report_gridview layout. It then calls findViewById twice to get the ImageView and TextView, decodes the drawable named under "ItemImage", sets the text from "ItemText", and, if "isCheck" is "1", draws a darkened ARGB_8888 copy of the bitmap and shows that instead. Every part of this repeats on every call, including inflation, which is the most expensive part and the part the adapter contract lets me skip.

The cause is simply that the method was written as if each position were a new cell. A GridView passes back a scrapped cell precisely so the adapter can rebind it. Throwing it away defeats the recycling the platform already does. The fix that suits an adapter is the holder idiom: inflate only when convertView is null, keep references to the two child views in a small object stored as the cell's tag, and on reuse pull that object back out with getTag.

I prefer the holder over just reusing convertView and calling findViewById each time, because the lookups are the second cost the current code pays on every call and the holder removes them for free. I keep the holder as a private static nested class with two package-visible fields. Nothing outside needs it, and static avoids holding a reference to the adapter from every cell.

Reuse brings the real risk: stale state. A cell that showed a flagged item may come back for an unflagged one. In the present code the image is first set to the source bitmap and then, for flagged items, replaced by the darkened copy. That order happens to be safe on a fresh cell. On a recycled cell I want both branches to set the image explicitly. So the flagged branch sets the darkened bitmap and an else branch sets the plain source bitmap. The text is set on every bind, as it is now. With that, nothing from the previous binding survives.

The background needs the same thought. The current block makes the cell transparent only when isNeedWhite is true and never sets anything otherwise. Under reuse that is still correct, because isNeedWhite starts false and only setBGW changes it, and only to true. A cell can therefore only ever be transparent after the flag is set. Once it is set, every bind sets it again, so a recycled cell never needs its original background put back. I do not add any restore logic. I only rewrite the comment on that block, because "every cell drawn afterwards" now misleads a reader who expects reused cells to behave differently.

What setBGW does not handle today is cells already on screen. They were bound while the flag was false and keep their layout background until the grid happens to rebind them. That leaves a mixed grid. I make setBGW call notifyDataSetChanged after raising the flag, so the grid rebinds visible cells and they all turn transparent together. I skip the notification when the flag is already set, so a repeated call does not trigger a pointless full rebind. Callers will see this: a call to setBGW now causes a redraw of the current cells, and a second call does nothing.

The darkening itself moves into a private helper, createCheckedBitmap, which takes the source bitmap and returns the darkened copy. The body is the existing code. It creates a bitmap of the same width and height, builds the same ColorMatrix with -100 added to red, green and blue and alpha untouched, sets a ColorMatrixColorFilter on a Paint, and draws onto a Canvas. The value -100 becomes a named constant, CHECK_BRIGHTNESS, so the matrix reads as intent instead of a local variable. The helper keeps getView readable now that it has the inflate-or-reuse branch at the top. I leave the filter built per call rather than sharing one instance, because the purpose here is reuse of cells, not of drawing objects.

I keep the inflation call exactly as it is, with a null root. Switching to inflate with the parent and false would apply the layout's own root parameters inside the grid and could change how cells size. That is a visible difference nobody asked for. GetBitmapByFileName is also untouched. Each bind still decodes the drawable by name, as now. The precondition that a flagged item needs a decodable image stays as it was, and its comment moves with the width and height use into the helper.

For an example, take a grid with twelve items of which six fit on screen. The user scrolls down through the rest. Under the present lines each of the six newly appearing positions inflates a new layout, and the old cells are dropped. Under the new lines those positions receive scrapped cells, so convertView is non-null, no inflation happens, getTag returns the holder, and only the text and image are rebound. Inflation happens roughly once per visible slot rather than once per bind.

For a second example, take a cell first bound to an item with "isCheck" "1" whose pixel (180, 120, 60) is drawn as (80, 20, 0). The cell is then reused for an item with "isCheck" "0". Under the new lines the else branch sets the undarkened source bitmap, so that pixel shows as (180, 120, 60) again. The darkened copy for the flagged item is identical to what the present lines produce, because the matrix and drawing steps are unchanged.

The file header comment says that getView inflates a fresh cell on every call and that setBGW affects only later cells. Both statements become false, so I rewrite it to describe reuse through a holder stored as the tag and the transparent background applying to cells already shown. No public name changes. The constructor, getCount, getItem, getItemId, setBGW and getView keep their signatures, and the map keys "ItemImage", "ItemText" and "isCheck" are read exactly as before.

A test should pass the view returned for one position back as convertView for another position and check three things. The same instance comes back. Its text matches the new item. Its image is the plain or darkened bitmap according to the new item's flag. Another case should check that setBGW notifies a registered DataSetObserver once, that a second call does not notify again, and that cells bound afterwards, fresh or reused, have a transparent background.

@@ -1,8 +1,10 @@
 /*
  * Builds grid cells from maps that hold a drawable name under "ItemImage", a label under
- * "ItemText" and a flag under "isCheck". getView inflates a fresh cell on every call, loads the
- * image by resource name through GetBitmapByFileName, and draws a darkened copy for flagged cells.
- * Once setBGW has been called, all later cells get a transparent background.
+ * "ItemText" and a flag under "isCheck". getView inflates a cell only when the grid offers none to
+ * reuse, keeps its image and text views in a holder stored as the cell's tag, loads the image by
+ * resource name through GetBitmapByFileName, and draws a darkened copy for flagged cells.
+ * Once setBGW has been called, every cell, including those already on screen, gets a transparent
+ * background.
  */
 package com.belrero.gzgst.adapter;
 
@@ -31,6 +33,15 @@
 	private ArrayList<HashMap<String, Object>> meumList;
 	private Context mContext;
 	private boolean isNeedWhite=false;//是否进行白色背景的设置
+	//选中单元格的亮度调整值
+	private static final int CHECK_BRIGHTNESS=-100;
+	/**
+	 * 单元格中的控件,随单元格一起复用
+	 */
+	private static class ViewHolder{
+		ImageView itemImage;
+		TextView itemText;
+	}
 	public  ReportGridAdapter(Context context,ArrayList<HashMap<String, Object>> lstImageItem)
 	{
 		mContext=context;
@@ -52,7 +63,12 @@
 	}
 	
 	public void setBGW(){
+		if(isNeedWhite){
+			return;
+		}
 		isNeedWhite=true;
+		//让已经显示的单元格也重新绘制
+		notifyDataSetChanged();
 	}
 	/**
 	 * 根据文件名返回Bitmap
@@ -81,40 +97,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map=meumList.get(position);
-		convertView=LayoutInflater.from(mContext).inflate(R.layout.item_report_gridview, null);
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_report_gridview, null);
+			holder=new ViewHolder();
+			holder.itemImage=(ImageView)convertView.findViewById(R.id.ItemImage);
+			holder.itemText=(TextView)convertView.findViewById(R.id.ItemText);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
 		Bitmap srcBitmap=GetBitmapByFileName(mContext,map.get("ItemImage").toString());
-		ImageView ItemImage=(ImageView)convertView.findViewById(R.id.ItemImage);
-		TextView ItemText=(TextView)convertView.findViewById(R.id.ItemText);
-		ItemImage.setImageBitmap(srcBitmap);
-		ItemText.setText((CharSequence) map.get("ItemText"));
-		// A cell with isCheck "1" needs a decoded source bitmap, because its width and height set
-		// the size of the copy.
+		holder.itemText.setText((CharSequence) map.get("ItemText"));
+		// Both branches set the image, so a reused cell never keeps the previous item's picture.
 		if(map.get("isCheck").toString().equalsIgnoreCase("1")){
-			//创建与原图同尺寸的Bitmap
-			Bitmap bmp=Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(),Bitmap.Config.ARGB_8888);
-			//创建颜色变换矩阵
-			ColorMatrix cMatrix=new ColorMatrix();
-			int brightness=-100;
-			// Adds -100 to each of red, green and blue and keeps alpha unchanged. Results are
-			// clamped at 0, so a pixel (180, 120, 60) becomes (80, 20, 0).
-			cMatrix.set(new float[]{ 1 ,0 ,0 ,0 ,brightness,
-	                0, 1, 0, 0,brightness,  
-	                0, 0, 1, 0,brightness,  
-	                0, 0, 0, 1, 0});
-			//创建画笔,设置画笔的颜色过滤器
-			Paint paint=new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-			//创建画布
-			Canvas canvas=new Canvas(bmp);
-			//绘制图片
-			canvas.drawBitmap(srcBitmap, 0, 0, paint);
-			ItemImage.setImageBitmap(bmp);
+			holder.itemImage.setImageBitmap(createCheckedBitmap(srcBitmap));
+		}else{
+			holder.itemImage.setImageBitmap(srcBitmap);
 		}
-		// Only setBGW turns this on, so once it is set it applies to every cell drawn afterwards.
+		// Only setBGW turns this on and nothing turns it off, so a reused cell never needs its
+		// background put back; once set, every cell bound afterwards, fresh or reused, is made
+		// transparent, and setBGW rebinds the cells already shown.
 		if(isNeedWhite){
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 生成选中状态下变暗的图片
+	 * 
+	 * @param srcBitmap
+	 * @return
+	 */
+	private Bitmap createCheckedBitmap(Bitmap srcBitmap){
+		// A cell with isCheck "1" needs a decoded source bitmap, because its width and height set
+		// the size of the copy.
+		//创建与原图同尺寸的Bitmap
+		Bitmap bmp=Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+		//创建颜色变换矩阵
+		ColorMatrix cMatrix=new ColorMatrix();
+		// Adds -100 to each of red, green and blue and keeps alpha unchanged. Results are
+		// clamped at 0, so a pixel (180, 120, 60) becomes (80, 20, 0).
+		cMatrix.set(new float[]{ 1 ,0 ,0 ,0 ,CHECK_BRIGHTNESS,
+                0, 1, 0, 0,CHECK_BRIGHTNESS,  
+                0, 0, 1, 0,CHECK_BRIGHTNESS,  
+                0, 0, 0, 1, 0});
+		//创建画笔,设置画笔的颜色过滤器
+		Paint paint=new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+		//创建画布
+		Canvas canvas=new Canvas(bmp);
+		//绘制图片
+		canvas.drawBitmap(srcBitmap, 0, 0, paint);
+		return bmp;
+	}
+
 }
